When the building or house lookup for the edit-address form comes back with nothing, the screen still opens a pick dialog. An empty list gives a blank box stretched to half the screen, and the user has nothing to tap. A missing list (null) is handed straight to the dialog builder and the item listener, and probably crashes there. Either way the user gets no explanation. Wanted: if there is no building or no house to choose, open no dialog and show a short hint saying there is nothing to pick. Non-empty lists and the save path behave as today.

The observer serves three LiveData streams of the edit-address activity. Mode 0 handles buildings, mode 1 handles houses, and mode 2 falls to the default branch for the save result. In the two list modes it casts the incoming value to a List and passes it to DialogUtils.createListDialog together with a title, a field key and a SelectItemListener over the same list. It then forces the dialog window to half the display height. Nothing looks at the list before all of this happens.

That is the gap. A community with no buildings recorded, or a building with no house numbers yet, is a normal state and not an error. The view model probably posts an empty list in that case. The observer builds the dialog anyway and then stretches it to half the screen. On a 2340-pixel display that gives a 1170-pixel-tall dialog titled "选择楼栋" or "选择门牌号" with no rows in it. The user can only dismiss it and cannot tell why it is empty. If the view model posts null instead, for example after a failed request, the cast succeeds with a null reference. The null then goes to createListDialog and into the SelectItemListener. The dialog builder probably reads the list's size or iterates it, so this most likely ends in a NullPointerException and takes down the activity.

I want a single rule for both list modes: no items means no dialog. Null and empty get the same treatment, because from the user's point of view both mean there is nothing to choose. I will put that check in a small static helper, hasNoItems, so both cases read the same way and the rule lives in one place. In each list case the check goes directly after the cast, before createListDialog is called. That way neither the dialog nor the listener is ever built over a list that cannot be used.

For the feedback I will use a plain Toast from the platform, so the only new import is android.widget.Toast. I thought about showing a dialog carrying a message instead. That would bring back the problem of a modal box the user must dismiss, and DialogUtils may not offer such a builder in a form I can rely on. A short toast is the lightest feedback that still explains why nothing opened. The texts follow the existing titles: "暂无可选楼栋" for buildings and "暂无可选门牌号" for houses. A second helper, showNothingToPick, wraps Toast.makeText with LENGTH_SHORT, so each case only states its message.

I am deliberately leaving the sizing code alone. Non-empty lists still get a dialog at half the display height, with the same title, the same field key and the same listener mode as before: 1 for buildings, 0 for houses. I also considered making the height depend on the number of items. That would change how every normal list looks and is a separate concern. The default branch for a finished save stays exactly as it is. It still opens the address list screen, publishes TRUE under key 22 and finishes the activity.

One edge case is worth noting. Because LiveData redelivers the latest value when an observer becomes active again, an empty list could bring back the toast after a configuration change. That is harmless, and it is consistent with how a non-empty list already reopens its dialog on redelivery. A value that is not a List at all would still fail the cast. The streams wired to modes 0 and 1 are the buildings and houses lists, so I do not guard against that here.

The class comment currently says that mode 0 and mode 1 turn their list into a dialog, with no exception. Once this check is in place that is no longer true for empty input. I will add a sentence saying that a missing or empty list opens no dialog and shows a short hint instead.

Here are the examples under the new lines. Mode 0 with an empty list now returns right after showing "暂无可选楼栋", with no dialog and no height change. Mode 1 with null shows "暂无可选门牌号" and returns before createListDialog is reached, so the NullPointerException that probably happened before can no longer occur. Mode 0 with three buildings goes on exactly as before and produces the 1170-pixel dialog on a 2340-pixel screen.

A test should cover both list modes with null and with an empty list. It should assert that no dialog is shown and that the matching hint text appears. It should also confirm that a one-item list still opens the dialog at half the display height, and that mode 2 still starts AddressAdministrationActivity and finishes the activity.

@@ -2,8 +2,9 @@
  * Reacts to edit-address LiveData changes for one activity, with the mode fixed at construction.
  * Mode 0 turns a building list into a titled pick dialog, and mode 1 does the same for a house
  * list. Each dialog gets a SelectItemListener over the same list: building lists use its building
- * mode and house lists its house mode. Both dialogs are sized to half the screen height. Any other
- * mode treats the change as a finished save.
+ * mode and house lists its house mode. Both dialogs are sized to half the screen height. A missing
+ * or empty list opens no dialog; the activity shows a short hint that there is nothing to pick
+ * instead. Any other mode treats the change as a finished save.
  */
 package app.mivolor;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,11 @@
                 // Building list arrived: show it in a half-screen dialog
                 EditAddressActivity editAddressActivity = this.activity;
                 List list = (List) obj;
+                if (hasNoItems(list)) {
+                    // No buildings to choose from: an empty half-screen dialog would only confuse
+                    showNothingToPick(editAddressActivity, "暂无可选楼栋");
+                    return;
+                }
                 Dialog dialog = DialogUtils.createListDialog(editAddressActivity, "选择楼栋", ButlerTeamCallbacks.BUILDING_NAME, list, new SelectItemListener(editAddressActivity, list, 1));
                 Display defaultDisplay = editAddressActivity.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -52,6 +59,11 @@
                 // House list arrived: show it in a half-screen dialog
                 EditAddressActivity editAddressActivity = this.activity;
                 List list = (List) obj;
+                if (hasNoItems(list)) {
+                    // No house numbers under this building yet: hint instead of an empty dialog
+                    showNothingToPick(editAddressActivity, "暂无可选门牌号");
+                    return;
+                }
                 Dialog dialog = DialogUtils.createListDialog(editAddressActivity, "选择门牌号", ButlerTeamCallbacks.HOUSE_ROOM_NO, list, new SelectItemListener(editAddressActivity, list, 0));
                 Display defaultDisplay = editAddressActivity.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -72,4 +84,14 @@
             }
         }
     }
+
+    // True when there is nothing to pick from: the LiveData delivered no list or an empty one.
+    private static boolean hasNoItems(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Tells the user why no pick dialog opened.
+    private static void showNothingToPick(EditAddressActivity editAddressActivity, String message) {
+        Toast.makeText(editAddressActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
